The month grid always starts its weeks on Sunday. That fits Chinese wall calendars, but many users and regions expect Monday in the first column. Today the only way to get that is to change the grid computation by hand. The calendar should let the hosting screen choose which weekday opens each row, with Sunday staying the default so current screens look the same.

Changing the choice must update pages that are already on screen, not only pages built later. Taps must keep landing on the day drawn under the finger. A value that is not a real weekday should be rejected clearly.

Each month page is a MonthView, and its first grid cell is fixed once in the constructor. The line `gridStart = month.minusDays(month.getDayOfWeek() % 7)` uses Joda's numbering, Monday 1 to Sunday 7. The `% 7` turns Sunday into 0 and every other day into its distance from the preceding Sunday. `gridStart` is final. onDraw paints 42 cells from it, and onTouchEvent turns a touch into `gridStart.plusDays(row * 7 + col)`. So the Sunday-first layout is hard-wired in one expression, and both drawing and hit-testing depend on it. The class Javadoc also says "Sunday first" as a plain fact.

The fix starts from that expression. If the first column is weekday `first` (a Joda number), the number of cells before the month's first day is `(day - first + 7) % 7`. With `first` equal to 7 (Sunday) this reduces to `day % 7`, exactly the current value. The default therefore keeps every existing page identical. With `first` equal to 1 (Monday) it gives `(day - 1) % 7`, which is the Monday-based offset.

Take March 2024 as an example. 2024-03-01 is a Friday, day 5. Today the offset is 5 % 7 = 5, so the grid opens on Sunday 2024-02-25. With Monday first the offset is (5 − 1 + 7) % 7 = 4, so the grid opens on Monday 2024-02-26.

September 2024 is the other interesting case because it starts on a Sunday, day 7. Sunday-first gives 0 and the grid opens on 2024-09-01. Monday-first gives (7 − 1 + 7) % 7 = 6, so the grid opens on Monday 2024-08-26. Even then, 30 September sits at index 35, in the sixth row. The largest possible offset is 6 and the longest month has 31 days, so the last day never passes index 36. The fixed 7×6 grid and the six-sevenths height in onMeasure need no change for any choice of first day.

I use a general Joda day number rather than a Monday-first boolean. The formula is the same either way, the integer also covers regions that start on Saturday, and it matches the numbering the file already reasons in. The value lives on MonthCalendar as `firstDayOfWeek`, defaulting to `DateTimeConstants.SUNDAY`. It comes with a public setter and getter, because the activity and fragment that hold a `MonthCalendar` field are the natural places to set it. The setter rejects anything outside 1 to 7 with an IllegalArgumentException that names the bad value. A silent modulo would otherwise turn 0 or 8 into some surprising weekday.

The harder part is pages that already exist. BaseCalendar builds pages through createPage and probably keeps a few alive around the current position. A plain field read only at construction would leave those pages in the old layout until they are recycled.

One option is to ask BaseCalendar for its child views and walk them. That would tie this class to how the parent stores pages, which I would still have to check. Another is to have BaseCalendar rebuild every page, but this file has no such call available.

Instead MonthCalendar keeps its own registry of the pages it has created. It is a set backed by a WeakHashMap, via Collections.newSetFromMap, so pages BaseCalendar drops can still be collected. createPage adds each new MonthView to that set. The setter walks the set and asks each page to lay its grid out again.

Inside MonthView, `gridStart` stops being final. Its computation moves into a small package-private `layoutGrid()` method, which reads the outer `firstDayOfWeek`, recomputes `gridStart` and calls invalidate. The constructor calls the same method, so a fresh page and a re-laid-out page cannot disagree. onDraw and onTouchEvent keep reading the field as they do now, so hit-testing follows the drawing automatically. After switching to Monday on the September 2024 page, a tap in the top-left cell selects 2024-08-26, the date now drawn there, rather than 2024-09-01. Calling invalidate from the constructor is harmless, since the view is not attached yet.

Some things deliberately stay as they are. getPosition and getPageFirstDate work on months, not grid cells, so page indices and paging do not move. The selection ring still compares each cell's date with getSelectDate, so the selected day keeps its ring in whichever column it now falls. Today's red colour, the grey of neighbouring-month days, the lunar text and the 休/班 marks are all per-date, so they follow the dates to their new cells.

A few edge cases need handling. Setting the same day again returns early and skips a pointless redraw of every page. Iterating the weak set while the collector clears entries is safe, because WeakHashMap's iterator skips cleared keys and `layoutGrid()` never changes the set. The setter is meant for the UI thread like the rest of the view, so there is no locking.

Two comments need rewriting so they stay true. The constructor comment explained only the Sunday case of `% 7`. It moves with the computation into `layoutGrid()` and now shows the general formula with both the Sunday and Monday readings of the Wednesday example. The class Javadoc now says Sunday first is the default.

A unit test should pin down several things. The first cell should be 2024-02-25 under the default and 2024-02-26 under Monday for March 2024, and 2024-09-01 versus 2024-08-26 for September 2024. Days 0 and 8 should be rejected. A page created before the switch should report the new first cell afterwards, with the getter returning the new value. A tap at the top-left of a Monday-first page should select the Monday shown there.

@@ -18,17 +18,48 @@
 import com.nlf.calendar.Solar;
 import com.solroto.calendar.necer.utils.HolidayUtil;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Month pages: six weeks of seven days, Sunday first. Each day shows its number and its festival,
- * solar term or lunar day, "休"/"班" from HolidayUtil, and a ring when selected.
+ * Month pages: six weeks of seven days, Sunday first unless setFirstDayOfWeek says otherwise. Each
+ * day shows its number and its festival, solar term or lunar day, "休"/"班" from HolidayUtil, and a
+ * ring when selected.
  */
 public class MonthCalendar extends BaseCalendar {
 
+    // Joda day number (Monday 1 to Sunday 7) of the leftmost grid column.
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    // Pages created so far, held weakly so pages BaseCalendar drops can still be collected.
+    private final Set<MonthView> pages = Collections.newSetFromMap(new WeakHashMap<MonthView, Boolean>());
+
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, as a Joda day number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Pages already built are laid
+     * out again at once; the default is Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
+        for (MonthView page : pages) {
+            page.layoutGrid();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -45,7 +76,9 @@
 
     @Override
     protected View createPage(LocalDate firstDate) {
-        return new MonthView(getContext(), firstDate);
+        MonthView page = new MonthView(getContext(), firstDate);
+        pages.add(page);
+        return page;
     }
 
     @Override
@@ -58,17 +91,25 @@
 
     private class MonthView extends View {
         private final LocalDate month;
-        private final LocalDate gridStart;
+        private LocalDate gridStart;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MonthView(Context context, LocalDate month) {
             super(context);
             this.month = month;
-            // Joda numbers Monday 1 to Sunday 7, so % 7 is days since Sunday; a month starting on
-            // a Wednesday (3) begins its grid 3 days earlier, and one starting on a Sunday (7 % 7
-            // = 0) begins on its first day.
-            gridStart = month.minusDays(month.getDayOfWeek() % 7);
+            layoutGrid();
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Recomputes the first cell from the calendar's current first day of week and repaints. */
+        void layoutGrid() {
+            // Joda numbers Monday 1 to Sunday 7, so (day - first + 7) % 7 is how many days the
+            // month's first day lies after the first column. With Sunday first (7) a month
+            // starting on a Wednesday (3) begins its grid 3 days earlier; with Monday first (1) it
+            // begins 2 days earlier, and a month starting on the first column's day begins on its
+            // first day.
+            gridStart = month.minusDays((month.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+            invalidate();
         }
 
         private String lunarText(LocalDate date) {
